The avatar colour table is keyed by single letters, so asking for the colour of a full name such as "Al" matches nothing and returns the fixed default. Anyone with a name longer than one character therefore gets the same colour, which defeats the purpose of a per-letter table. Please offer a lookup called getColorForName that accepts a whole name and goes by its first letter, ignoring leading spaces, digits, symbols and accents. Names without a letter, or whose first letter has no colour, should get the usual default. Existing lookups must keep returning exactly what they return today.

The table holds one-character strings, and getColor passes its text straight to map.get. Only an exact key match produces a per-letter value; everything else ends at the fixed -7860657. The comment on the map says as much: a longer text such as "Al", a digit or an empty string finds nothing. That is consistent, but it leaves the step from a name to its letter to each caller, and nothing here helps with it.

That step matters because the real inputs look like names. Both stream chat adapters call getColor, one with a variable called user and the other with one called name. Those are probably full display names rather than initials, which would mean nearly every chat participant currently shares the default. What is missing is an entry point that says "this is a name" and applies one rule for reducing it to a key.

The tempting shortcut is to make getColor itself look at the first letter. I reject that because it would change results for callers that pass longer text today, and its documented contract is an exact match. A separate getColorForName keeps the old contract intact and lets each caller opt in. It can hand its letter to getColor, so the default stays in one place and a single-letter name gets precisely what getColor gives for that letter. I leave getDrawableIcon alone: its miss value is a drawable resource id, a different kind of answer, and the need here is about colours.

Taking charAt(0) would be too crude. A name may start with a space, an "@", a digit or an emoji, and none of those is a key. I walk the text until I meet the first letter and stop there. Stopping at the first letter, rather than at the first character that happens to be in the table, is deliberate: a name in Cyrillic followed by a Latin surname should not take its colour from somewhere in the middle. Such a name gets the default, as it does now. Walking by code point keeps surrogate pairs whole, so an emoji is skipped as one symbol and a letter outside the basic plane is judged as the letter it is.

Accents need one more step. The keys are plain ASCII letters, so "É" would miss even though it is clearly an E. The standard Normalizer in its NFD form splits it into "E" and a combining mark, and the walk then finds the "E" first. Letters that do not decompose, such as "Ø", still miss and get the default, which I accept rather than inventing a transliteration table.

Some concrete values. For "Al", getColor returns -7860657 and goes on doing so; getColorForName reduces it to "A" and returns whatever the table stores under that key. For " 42 émile", getColor again gives -7860657, while the name lookup passes over the space and digits and uses the lower-case "e". For "123" there is no letter at all, so both lookups give -7860657. Case is preserved, because the table has separate upper and lower case entries; "alice" and "Alice" follow their own keys just as "a" and "A" do.

A null name deserves care, since Normalizer throws on null while getColor tolerates it. The reduction returns null for a null name and also when no letter is found, and getColor already turns null into the default. The file's opening comment speaks of two lookups, so it has to describe the third, and the comment on the map should make clear that names are reduced before they reach it. The adapters still have to switch to the new lookup before chat colours actually change.

A test should pin that getColorForName("Al") equals getColor("A"), that " 42 émile" equals getColor("e"), and that null, an empty text, "123" and a Cyrillic name all equal -7860657. It should also assert that getColor("Al") still returns -7860657, since that guards the existing contract.

@@ -1,20 +1,23 @@
 /*
  * Maps every single ASCII letter, upper and lower case, to a fixed int value so callers can pick a
  * per-letter avatar value through one shared instance. The table is filled once in the constructor
- * and only read afterwards, by two lookups that differ only in what they return for a key that is
- * not in the table.
+ * and only read afterwards. Two lookups take the text as an exact key and differ only in what they
+ * return for a key that is not in the table. A third takes a whole name, reduces it to its first
+ * letter without accents and then answers like the exact color lookup.
  */
 package com.telnotix.link.helpers;
 
 import com.telnotix.link.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class AvatarColorHelper {
 
     /**
      * Keys are one-character strings, so a longer text such as "Al", a digit or an empty string
-     * finds nothing and falls through to the caller's default.
+     * finds nothing and falls through to the caller's default. Whole names have to be reduced to
+     * one letter before they are looked up here, which getColorForName does.
      */
     private HashMap<String, Integer> map;
 
@@ -83,12 +86,38 @@
     /**
      * Returns the table value only for an exact key match, otherwise the fixed default. A null
      * text also gets the default, because HashMap.get(null) returns null when no null key was
-     * stored.
+     * stored. Use getColorForName for a text that is a whole name.
      */
     public int getColor(String text){
         Integer color = map.get(text);
         if(color == null) color = -7860657;
         return color;
+    }
+
+    /**
+     * Returns the value for the first letter of a whole name, so "Al" gets the value of "A".
+     * Upper and lower case stay distinct, as they are in the table. A name that is null, has no
+     * letter, or starts with a letter outside the table gets the same default as in getColor.
+     */
+    public int getColorForName(String name){
+        return getColor(firstLetter(name));
+    }
+
+    /**
+     * Finds the first letter of the name, passing over spaces, digits and symbols. The name is
+     * decomposed first, so an accented letter is found as its plain base letter. Returns null
+     * when there is no letter.
+     */
+    private static String firstLetter(String name){
+        if(name == null) return null;
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        int i = 0;
+        while(i < plain.length()){
+            int letter = plain.codePointAt(i);
+            if(Character.isLetter(letter)) return new String(Character.toChars(letter));
+            i += Character.charCount(letter);
+        }
+        return null;
     }
 
 	/**
